When a conversation theme is handed to another screen or component, the copy always arrives marked as not deleted, even if the original was deleted. The header comment already notes that the deletion state is left out of the Parcel. Any screen that receives a deleted theme this way can show it or act on it as if it were live.

The deletion state should survive the trip, and callers should have a plain yes/no way to ask whether a theme is deleted. Themes whose deletion state was never set must still pass between components as they do today.

The bean carries one row of tb_message_theme between Android components. It can do that because it implements Parcelable. writeToParcel writes id, subject, uid, gid, toUid and created as strings, then messageDate as a long and number as an int. The protected Parcel constructor reads them back in the same order. isDelete is a column of the row, mapped through @DbFiled("is_delete"), but it is in neither method. The header comment says so outright: a copy rebuilt from a Parcel has isDelete at its default 0.

That is the gap. Suppose a theme was loaded with isDelete set to mark it deleted, and it is then put into an Intent or a Bundle. The receiving side gets a bean whose isDelete is 0. Its id, subject and counts are all intact, so nothing looks wrong. Deletion is the one property that decides whether a theme should be shown or used at all, and it is the one property the copy drops.

The code that creates themes sets isDelete = 0 explicitly on new and default themes. So the field is meaningful state that the rest of the program writes and probably reads. It is not a leftover. Losing it across a component boundary is a real hole, not an academic one.

The fix rests on the positional nature of Parcel. I append isDelete after number on both sides: dest.writeInt in writeToParcel, and this.isDelete = in.readInt() at the end of the Parcel constructor. Appending at the end leaves the order of the existing eight values untouched, so the reads of id through number stay aligned.

I considered putting isDelete next to the other columns in declaration order, between toUid and created. That buys nothing and shifts every later read, which makes the two methods easier to get out of step. Parcel data is written and read by the same build of this class within the running app. As far as I can tell it is never persisted, so adding a trailing value does not break any stored format. The database column itself is untouched.

The one case needing care is null. isDelete is a boxed Integer. A caller could assign null, and today that is harmless for parceling because the field is never written. If I wrote dest.writeInt(this.isDelete) the way number is written, the unboxing would throw NullPointerException where no exception was thrown before. A bean that parcels fine today must still parcel fine, so I write isDelete == null ? 0 : isDelete. The rebuilt copy then holds 0. That is exactly what such a copy holds today, so nothing changes for that case.

I do not extend the same treatment to messageDate and number. The existing comment already states that those two must be non-null, and changing their behaviour is outside this task. I only extend that comment so it explains why isDelete is handled differently.

For the yes/no question, I add isDeleted() to the bean. It returns true only when isDelete is non-null and not 0. I keep it deliberately loose about which non-zero value means deleted, because I can only infer that the stored marker is probably 1. Checking against 0 is correct whatever that marker is, while comparing against 1 would silently treat any other marker as live.

A null isDelete counts as not deleted. That matches the field's default and what a parceled copy of such a bean looks like. The method name does not clash with the field, and since it is a method rather than a field it adds no @DbFiled mapping. It also does not disturb whatever reflects over the annotated fields for the table. The field keeps its name, type and default, so every caller that assigns isDelete = 0 compiles and behaves as before.

Two examples make the difference concrete. Take a bean with id "t1", subject "Trip", number 3 and isDelete 1. Today it parcels eight values, and the rebuilt copy has id "t1", number 3 and isDelete 0, so isDeleted() on that copy would say false. With the new lines nine values are written, the copy has isDelete 1, and isDeleted() says true on both original and copy. Now take a bean with isDelete set to null. Today it parcels without error and the copy has isDelete 0. With the new lines the ninth value written is 0, the copy again has isDelete 0, no exception is thrown, and isDeleted() is false on both.

Besides the two Parcel methods and the new accessor, I have to correct the header comment. It currently lists the field order as ending with number and says isDelete is not written. Both statements become false, so it must list isDelete last and say that deletion state now travels with the copy. I also give the isDelete field a short comment saying that 0 means live, that any other value means deleted, and that isDeleted() is the way to ask. The comment above the writeLong and writeInt calls gets the note about isDelete being null-safe.

A test should parcel a bean with isDelete 1 and check that the copy has isDelete 1 and isDeleted() true. It should also check that id, subject, uid, gid, toUid, created, messageDate and number still come back equal, which guards against misaligned reads. A second case should parcel a bean with isDelete null and confirm there is no exception, a copy with isDelete 0, and isDeleted() false.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation theme row of tb_message_theme and carries it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order (id,
- * subject, uid, gid, toUid, created, messageDate, number), because Parcel reads are positional.
- * isDelete is not written, so a copy rebuilt from a Parcel has isDelete at its default 0. equals
- * matches on id and also accepts a plain id String.
+ * subject, uid, gid, toUid, created, messageDate, number, isDelete), because Parcel reads are
+ * positional. isDelete travels with the copy, so a theme marked deleted stays marked deleted
+ * after it is rebuilt from a Parcel (a null isDelete arrives as 0). equals matches on id and also
+ * accepts a plain id String.
  */
 package com.quadevo.xmpp.xmpp.bean;
 
@@ -34,6 +35,9 @@
     public String gid;
     @DbFiled("to_uid")
     public String toUid;
+    /**
+     * 删除标记：0 表示未删除，其它值表示已删除；请用 isDeleted() 判断
+     */
     @DbFiled("is_delete")
     public Integer isDelete = 0;
     @DbFiled("created")
@@ -60,6 +64,14 @@
 
     }
 
+    /**
+     * Whether this theme is marked deleted. Only a non-null isDelete other than 0 counts as
+     * deleted; a null isDelete is treated like the default 0, i.e. not deleted.
+     */
+    public boolean isDeleted() {
+        return this.isDelete != null && this.isDelete != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +89,9 @@
         // parceling; their defaults 0L and 0 keep them non-null unless set to null.
         dest.writeLong(this.messageDate);
         dest.writeInt(this.number);
+        // isDelete is written last and a null isDelete is written as 0, so a bean whose
+        // isDelete was set to null still parcels and its copy reads back as not deleted.
+        dest.writeInt(this.isDelete == null ? 0 : this.isDelete);
     }
 
     protected MessageThemeDataBean(Parcel in) {
@@ -88,6 +103,7 @@
         this.created = in.readString();
         this.messageDate = in.readLong();
         this.number = in.readInt();
+        this.isDelete = in.readInt();
     }
 
     /**
